Attributed-text overrides can name a font through `fontName`, both for the whole string and for a character range, but that setting never shows on screen. Colours, background colours and sizes take effect. The chosen typeface does not: the text keeps drawing in the view's own face.

Font names in attributed text should change how the covered characters are drawn, over the same ranges and with the same edge behaviour as the other attributes. The whole-string and ranged paths also parse the same keys in two separate copies, and they should share one way of turning attributes into styling.

The attributed-text step in applyTest walks the factor's map. The value under "baseAttributes" goes to baseAttributesString. Each map in the "attributes" list goes to fontString. Both methods loop over their map's entries and pick out "color", "backgroundColor" and a nested "font" map holding "fontSize" and "fontName". fontString also reads "from" and "to". Each method then calls setSpan once for every value present. baseAttributesString covers 0 to the string length with SPAN_INCLUSIVE_INCLUSIVE. fontString covers from to to + 1 with SPAN_EXCLUSIVE_EXCLUSIVE.

Colour, background colour and size become ForegroundColorSpan, BackgroundColorSpan and AbsoluteSizeSpan, and those render. The font name does not. Both methods pass the result of WTOptMultivariateFactor.getFontType(fontName) straight to setSpan. That result is a Typeface, because the font block in applyTest hands the same call to setTypeface. setSpan accepts any Object, so nothing fails. But a Typeface is not a span type that text layout knows about, so it is stored on the SpannableString and then ignored when the text is measured and drawn.

Take the text "Hello" with a ranged entry of from 1, to 3 and fontName "monospace", and assume getFontType resolves that name. Today a Typeface object sits over [1,4), and "ell" is drawn in whatever face the view already uses. The same entry with color set does turn "ell" that colour, so the factor only partly takes effect.

The platform class for this is TypefaceSpan. Its constructor that takes a Typeface only exists on recent API levels, and the older one takes a family name string. getFontType exists precisely to turn a factor's font name into a Typeface, and the view-wide font setting already uses it. Passing the raw name to a family-name span would skip that resolution, so names that only getFontType understands would not work.

I will therefore write a small private span inside the class that extends MetricAffectingSpan and holds the resolved Typeface. It applies the typeface to the TextPaint in both updateDrawState and updateMeasureState. Doing it in both matters because a different face changes glyph widths, and layout must measure with the same face it draws with.

Before switching faces, the span compares the style the paint already carries with the style of the new typeface. Bold or italic asked for by surrounding spans but missing from the new face is faked with setFakeBoldText and a text skew. Without this, a bold base face would silently lose its weight under a ranged font change.

The second weakness is the duplication. The colour, background-colour and font parsing is written twice, and so is the four-step span sequence. The copies differ only in the range and the flags. Fixing the font span in both copies would keep the duplication, and the next change to attribute handling would have to remember both places.

I will turn the parsing loop of baseAttributesString into a shared method, applyAttributeSpans, that takes the map, a start, an end and the span flags. It collects the same keys the same way and then adds spans in the existing order: foreground colour, background colour, size, then typeface. Keeping that order keeps the nesting of spans on the string as it is now.

baseAttributesString becomes a thin caller that passes 0, the string length and INCLUSIVE_INCLUSIVE. fontString keeps its own loop, but that loop now reads only "from" and "to". It then applies the existing clamp: a to at or past the length becomes length − 1. It returns when from or to is negative or when from exceeds to. Otherwise it calls the shared method with from, to + 1 and EXCLUSIVE_EXCLUSIVE.

The old per-span guards in fontString repeated to >= 0, from >= 0, a non-empty string and to < length on every span. After the clamp, to < length always holds. An empty string clamps to to −1. So the single early return covers exactly the cases those repeated guards rejected, and the outcomes for valid and invalid ranges do not change.

Several edge cases need care. If fontName resolves to no typeface, the new span is skipped; passing null into a span would only fail later at draw time. Zero colours and sizes still count as absent, as before. The (int) casts on fontSize, from and to stay as they are, so integer-valued JSON behaves exactly as today. Both methods gain a null check on spannableString at the top. applyTest only calls them when the string exists, so this just states the precondition where the work happens.

For a whole-string example, take text "Sale" with base attributes fontSize 18 and fontName "serif", assuming getFontType resolves that name. Today that gives an AbsoluteSizeSpan of 18 dip over 0..4 plus an inert Typeface object. With the change, the same size span is followed by the new typeface span over 0..4 with INCLUSIVE_INCLUSIVE, so characters typed at either end also take the face.

For "Hello" with from 1 and to 3, the ranged example from fontString's comment, the typeface span covers [1,4) with EXCLUSIVE_EXCLUSIVE, so text typed next to "ell" stays in the view's face. The two imports the span needs, TextPaint and MetricAffectingSpan, join the existing android.text imports. The comments on both methods still describe their ranges and flags, and I will reword the base method's comment to fit its new shape.

A test should build a factor whose text is "Hello", with a ranged entry of from 1, to 3 and a resolvable fontName. It should assert that getSpans over [1,4) returns exactly one MetricAffectingSpan of the new type, and that no span's class is Typeface. A second case should give from 3 and to 1 and expect no spans. A third should give a to past the end and expect the span to end at the string length. A base-attributes case should check that the span covers the whole string with INCLUSIVE_INCLUSIVE. Drawing the text with the span should leave the paint's typeface set to the resolved one.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -214,12 +216,23 @@
 
 
     /**
-     * Collects color, backgroundColor and the nested font map's fontSize and fontName. Each value
-     * present is then spanned over the whole string with INCLUSIVE_INCLUSIVE, so text typed at
-     * either end takes the style too. For example, text "Sale" with fontSize 18 gets an
-     * AbsoluteSizeSpan of 18 dip over 0..4.
+     * Spans color, backgroundColor and the nested font map's fontSize and fontName over the whole
+     * string with INCLUSIVE_INCLUSIVE, so text typed at either end takes the style too. For
+     * example, text "Sale" with fontSize 18 gets an AbsoluteSizeSpan of 18 dip over 0..4.
      */
     private void baseAttributesString(Map<String, Object> attributeMap) {
+        if (spannableString == null) return;
+        applyAttributeSpans(attributeMap, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shared by the whole-string and ranged attributes: collects color, backgroundColor and the
+     * nested font map's fontSize and fontName, then spans each value present over [start, end)
+     * with the given flags, in that order. A fontName becomes a span that really switches the
+     * typeface of the covered characters; a name that resolves to no typeface adds nothing.
+     */
+    private void applyAttributeSpans(Map<String, Object> attributeMap, int start, int end, int flags) {
+        if (spannableString == null) return;
         String fontName = null;
         int fontSize = 0, color = 0, backgroundColor = 0;
 
@@ -244,20 +257,25 @@
         }
 
         // Zero colours count as absent, matching the checks in applyTest.
-        if (color != 0 && spannableString != null) {
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (backgroundColor != 0 && spannableString != null) {
-            spannableString.setSpan(new BackgroundColorSpan(backgroundColor), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (fontSize > 0 && spannableString != null) {
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (fontName != null && fontName.length() > 0 && spannableString != null) {
-            spannableString.setSpan(WTOptMultivariateFactor.getFontType(fontName), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (color != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+
+        if (backgroundColor != 0) {
+            spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
+        }
+
+        if (fontSize > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, flags);
+        }
+
+        if (fontName != null && fontName.length() > 0) {
+            // A bare Typeface set as a span is ignored by text layout, so it is wrapped in a span
+            // that applies it while measuring and drawing.
+            Typeface typeface = WTOptMultivariateFactor.getFontType(fontName);
+            if (typeface != null) {
+                spannableString.setSpan(new WTOptTypefaceSpan(typeface), start, end, flags);
+            }
         }
     }
 
@@ -267,59 +285,31 @@
      * [1,4), that is "ell". EXCLUSIVE_EXCLUSIVE keeps text typed at the edges unstyled.
      */
     private void fontString(Map<String, Object> attributesDict) {
-        String fontName = null;
-        int fontSize = 0, color = 0, backgroundColor = 0, to = -1, from = -1;
+        if (spannableString == null) return;
+        int to = -1, from = -1;
 
         Iterator iteratorForAttr = attributesDict.entrySet().iterator();
         while (iteratorForAttr.hasNext()) {
             Map.Entry<String, Object> pair = (Map.Entry) iteratorForAttr.next();
-            if (pair.getKey().equals("color")) {
-                color = WTOptMultivariateFactor.colorConversion((String) pair.getValue());
-            }
-            if (pair.getKey().equals("backgroundColor")) {
-                backgroundColor = WTOptMultivariateFactor.colorConversion((String) pair.getValue());
-            }
             if (pair.getKey().equals("from")) {
                 from = (int) pair.getValue();
             }
             if (pair.getKey().equals("to")) {
                 to = (int) pair.getValue();
             }
-            if (pair.getKey().equals("font")) {
-                Map<String, Object> fontDic = (Map<String, Object>) pair.getValue();
-                for (Map.Entry pair2 : fontDic.entrySet()) {
-                    if (((String) pair2.getKey()).equals("fontSize")) fontSize = (int) pair2.getValue();
-                    if (((String) pair2.getKey()).equals("fontName"))
-                        fontName = (String) pair2.getValue();
-                }
-            }
-        }
-
+        }
+
+        int length = spannableString.length();
         // Clamps to to the last index: for "Hello", to 9 becomes 4, so the span runs to the end.
         // For empty text the clamp yields -1, so no span is added.
-        if (to >= spannableString.toString().length()) {
-            to = spannableString.toString().length() - 1;
-        }
-
-        // Missing from or to stay -1 and suppress every span below; from past the clamped end
-        // adds none either.
-        if (from > to) return;
-        if (to >= 0 && from >= 0 && color != 0 && spannableString != null && spannableString.toString().length() != 0 && to < spannableString.toString().length()) {
-            spannableString.setSpan(new ForegroundColorSpan(color), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (to >= 0 && from >= 0 && backgroundColor != 0 && spannableString != null && spannableString.toString().length() != 0 && to < spannableString.toString().length()) {
-            spannableString.setSpan(new BackgroundColorSpan(backgroundColor), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (to >= 0 && from >= 0 && fontSize > 0 && spannableString != null && spannableString.toString().length() != 0 && to < spannableString.toString().length()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        if (to >= 0 && from >= 0 && fontName != null && fontName.length() > 0 && spannableString != null && spannableString.toString().length() != 0 && to < spannableString.toString().length()) {
-            spannableString.setSpan(WTOptMultivariateFactor.getFontType(fontName), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (to >= length) {
+            to = length - 1;
+        }
+
+        // Missing from or to stay -1 and suppress every span; from past the clamped end adds none
+        // either.
+        if (from < 0 || to < 0 || from > to) return;
+        applyAttributeSpans(attributesDict, from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -362,4 +352,41 @@
     public boolean hasConversions() {
         return hasConversions;
     }
+
+    /**
+     * Applies a Typeface to the characters it covers, both when measuring and when drawing, so
+     * glyph widths match the face that is drawn. Bold or italic that the surrounding text asks for
+     * but the typeface lacks is faked, as setTypeface does for the whole view.
+     */
+    private static class WTOptTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        WTOptTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface previous = paint.getTypeface();
+            int previousStyle = previous == null ? Typeface.NORMAL : previous.getStyle();
+            int missingStyle = previousStyle & ~typeface.getStyle();
+
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
